The follow and fans list can end up with wrong contents when requests overlap. If the user refreshes while a load-more is still running, the late response is still added to the list and still moves the paging on. Entries are then missing or repeated, and the next load-more asks for the wrong page. Two load-more requests for the same page cause similar damage. The list should always hold consecutive pages, each shown once, starting from the latest refresh, whatever order the responses arrive in. Ordinary refreshing and loading more should behave as they do now.

The screen pages through its list with one mutable field, `page`. `onDropdownRefresh` sets it back to 1 and calls `loadData()`, and `onPullLoadMore` calls `loadData(page)`. When a response arrives, the callback replaces the list if its own page parameter is 1 and appends otherwise. It then runs `this.page++` unconditionally. That is correct only if at most one request is outstanding, and nothing in `loadData` ensures this or notices when it is not so.

Suppose pages 1 and 2 are shown, so the field is 3, and a load-more for page 3 is running when the user refreshes. The field goes back to 1. If the page 3 response arrives first, it is appended to the old list and the field becomes 2. The page 1 response then replaces the list and the field becomes 3. The next load-more asks for page 3, so page 2 never appears. If the refresh response arrives first, page 3 is appended directly after page 1, and the next load-more fetches page 3 again.

The same weakness shows without a refresh. With the field at 2, two load-more calls before any response both request page 2. Both responses are appended and the field ends at 4, so page 2 is in the list twice and page 3 is skipped. A load-more during the very first load is similar: both requests are for page 1, the list is set twice, and the field ends at 3 instead of 2.

I want each response to prove that it still fits the list before it changes anything. Two facts decide that: it was requested since the latest refresh, and it carries the page the list needs next. The page number alone is not enough, because a page 2 response from before a refresh looks just like one from after it. So I add a counter, `refreshGeneration`, which every refresh increments and every request captures when it is sent. `onPageLoaded` returns early unless both the captured generation and the page match the current fields.

The obvious alternative is a loading flag that blocks a new request while another is running. I decide against it because `loadData` only has a success callback, so after a failed request nothing here would clear the flag, and load-more could stay blocked. It would also have to either refuse a refresh or let it through with the old problem intact. Comparing on arrival leaves no state behind: after a failure both fields are unchanged, and the next load-more simply requests the same page again.

In the first example, the page 3 response now carries an older generation and is dropped in either order. The page 1 response is accepted, the field becomes 2, and the next load-more requests page 2. In the second example, the first page 2 response is appended and the field becomes 3. The second response then fails the page comparison, because 2 is not 3, and is dropped.

A dropped response also skips `dropdownRefreshFinish` and `pullLoadMoreFinish`. That is intended, since an outdated response should not end the indicator of a refresh that is still running, and the accepted response calls both. The cost is that when two refreshes overlap, only the second one can fill the list, so if that one fails the first result is not used. I accept that, because the user can refresh again. The callbacks probably all run on the main thread, so plain fields should be enough, though that still has to be checked in the network layer.

I also rename the `loadData` parameter to `requestedPage`, because it shadows the field and the new check depends on telling the two apart. Tests should hold back responses and release them in both orders around a refresh, then check the list contents and the next page requested. They should also cover two load-more calls for the same page, and a plain refresh followed by load-more, which must still request pages 1, 2 and 3 in turn.

@@ -3,7 +3,9 @@
  * or an expert's fans, chosen by the "type" extra. initView sets up the adapter, title and
  * empty-state text for that mode. initData starts the first load through the refresh path. Refresh
  * resets to page 1 and replaces the list, while load-more requests the next page and appends it.
- * The shared page counter advances after each successful response.
+ * A response is shown only if it was requested since the latest refresh and carries the page that
+ * the list needs next; any other response is dropped. The shared page counter advances with each
+ * response that is shown.
  */
 package net.sytazo.yuyueling.activity.mine
 
@@ -32,9 +34,14 @@
     private lateinit var rvContainer: RecyclerView
     private lateinit var adapter: RecyclerViewAdapter<IMemberCollectionData>
     /**
-     * Next page to request: it starts at 1, refresh resets it, and each loaded page increments it.
+     * Next page to request: it starts at 1, refresh resets it, and each shown page increments it.
      */
     private var page = 1
+    /**
+     * Incremented by every refresh. Each request captures the value it was sent under, so that a
+     * response requested before the latest refresh can be recognised.
+     */
+    private var refreshGeneration = 0
 
     override fun initView() {
         rvContainer = findViewById<RecyclerView>(R.id.rv_container)
@@ -101,31 +108,42 @@
     }
 
     /**
-     * The parameter shadows the field: refresh uses the default of 1, while load-more passes the
-     * field's current value.
+     * Refresh uses the default of 1, while load-more passes the current value of [page].
      */
-    private fun loadData(page: Int = 1) {
+    private fun loadData(requestedPage: Int = 1) {
+        val generation = refreshGeneration
         val promise = when(activityType){
             FollowActivityType.Follow ->{
-                MemberApi.getMemberCollection(MemberCollectionType.Expert, page)
+                MemberApi.getMemberCollection(MemberCollectionType.Expert, requestedPage)
             }
             FollowActivityType.Fans ->{
-                ExpertApi.getExpertFansList(page)
+                ExpertApi.getExpertFansList(requestedPage)
             }
         }
         promise.then { list: List<IMemberCollectionData> ->
-                if (page == 1) {
-                    adapter.setData(list)
-                } else {
-                    adapter.appendData(list)
-                }
-                dropdownRefreshFinish()
-                // fewer than 10 items means there is no further page
-                pullLoadMoreFinish(list.size < 10)
-                // Advances the field, not the parameter. After refresh loads page 1 the field
-                // becomes 2, so the next load-more requests page 2 and then sets it to 3.
-                this.page++
+                onPageLoaded(list, requestedPage, generation)
             }
+    }
+
+    /**
+     * Shows a loaded page, unless a refresh has started since it was requested or the same page
+     * has already been shown by another request.
+     */
+    private fun onPageLoaded(list: List<IMemberCollectionData>, loadedPage: Int, generation: Int) {
+        if (generation != refreshGeneration || loadedPage != page) {
+            return
+        }
+        if (loadedPage == 1) {
+            adapter.setData(list)
+        } else {
+            adapter.appendData(list)
+        }
+        dropdownRefreshFinish()
+        // fewer than 10 items means there is no further page
+        pullLoadMoreFinish(list.size < 10)
+        // After refresh loads page 1 the field becomes 2, so the next load-more requests page 2
+        // and then sets it to 3.
+        page++
     }
 
     override fun onPullLoadMore() {
@@ -136,8 +154,10 @@
     override fun onDropdownRefresh() {
         super.onDropdownRefresh()
         // Reset before loading so that a refresh after several load-more calls starts over and
-        // replaces the list instead of appending to it.
+        // replaces the list instead of appending to it. The new generation outdates every
+        // request that is still running.
         page = 1
+        refreshGeneration++
         loadData()
     }
 
